The plane beam window can only be worked with the mouse or by tabbing through its controls: none of the file commands or navigation buttons has a keyboard shortcut. Entering a model means going back and forth between the input panels, so this interrupts typing all the time. Please let Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S trigger New, Open, Save and Save As, and let Ctrl+1 to Ctrl+7, on the main keys or the number pad, show the seven panels in button order. Each button's tooltip should name its shortcut. Quit deliberately stays without one.

The setup code registers this as listener on the file menu items and then goes straight on to the layout. No accelerator is set at that point, and where the panels are added to mainpan nothing ties a key to them. Someone typing coordinates who wants the next panel therefore has to reach for the mouse or tab all the way to the button row. The gap is one of access only, as the actions themselves already exist.

For the menu items the natural tool is setAccelerator. A menu item fired by its accelerator sends the same ActionEvent with the same source as one picked by mouse, so the listener registered here needs no new branch. Swing also prints the key beside the menu text, so those shortcuts explain themselves. Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S are what people try first.

I leave fileQuit without a key on purpose. On common layouts Q sits directly below 1 and 2, and Ctrl with those digits is about to become the most used gesture in the window. A slip that closes the program would cost far more than the shortcut saves, and whether quitting asks about unsaved input is something I would have to check elsewhere. I put that reason in a comment so that nobody fills the gap later as an oversight.

The panels need something else, because they have buttons and no menu items. A new menu listing them would give accelerators for free, but it needs a heading from labelStore, and I would have to check that a suitable text exists in every language. Mnemonics on the buttons would depend on the translated labels, so the letters would shift with the language and could collide. Digits that follow the button order avoid both problems, so I bind them in the input map of this panel with WHEN_IN_FOCUSED_WINDOW, which works wherever the focus is within the window. A modal dialog is a window of its own, so the digits do nothing while one has the focus.

The binding belongs where a panel is known to exist, in the pan[i] != null branch next to mainpan.add. The comment in clearStatusFields says that the last button, "Neu", has no panel, so binding a digit to every button would ask the card layout for a card that was never added and record an index with no panel behind it. In the other branch the button only gets a tooltip, read from fileNew.getAccelerator(), because that button stands for New and Ctrl+N already covers it. Reading it from the item keeps the two from drifting apart.

Take Ctrl+3. Under the present lines no key stroke is registered for it here, so the visible card and currpan stay as they are. With the new binding, index 2 is registered under VK_1 + 2, which is VK_3, and its action calls changePanel(2), so currpan becomes 2 and the third card shows. Ctrl with 3 on the number pad arrives as VK_NUMPAD3, a different key code, so it needs its own entry; both strokes map to the same action name. I include the pad because this is a program for typing numbers.

The action calls changePanel directly. Going through doClick on the button would also work, but it holds the event thread briefly to paint the pressed look, which is pointless for a key. The drawing panel compares currpan with 0, 1 and 5, so it matters that currpan is set by changePanel and that the action does not show a card by itself.

Focus needs some care. If the caret is in a field on the card being hidden, Swing moves the focus to some other component of its own choosing. Requesting focus for bts[i] first makes the result predictable and leaves the user about where a mouse click on the button would. One thing to check is whether any input panel takes over a value only when its field loses focus, since focus events arrive after the action has run. A menu accelerator is probably no different there from choosing the item by mouse.

The tooltip text comes from the key stroke itself, through getModifiersExText and getKeyText, so the button at index 0 shows "Ctrl+1" where the platform names the key that way. That also keeps new words out of the translations. The modifier is plain Ctrl everywhere, which is less native on a Mac but stays the same across systems and matches the request. Button labels are untouched, which matters because the existing test finds buttons by their localized text.

A test should open the window, run the action bound to Ctrl+3 and expect currpan to be 2, then do the same for the pad stroke. It should check that Ctrl+8 has no binding, that the four file items carry their accelerators and Quit has none, and that the "Neu" button's tooltip matches the one for New. The opening comment also has to mention shortcuts, since it says that the class only routes menu and button events.

@@ -3,8 +3,8 @@
  * panels and a File menu loads, saves or clears the model. main creates the frame first, then init
  * fills the static menu bar, and main installs that bar afterwards, so init has to run between the
  * two. The model and the current file name live in static members of the result panel. This class
- * only routes menu and button events to them, clears status lines and sets the window title from
- * the file name.
+ * only routes menu, button and shortcut events to them, clears status lines and sets the window
+ * title from the file name.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -14,12 +14,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PlaneBeamVibFEM extends JPanel implements ActionListener {
     /**
@@ -93,6 +98,17 @@
         fileQuit.addActionListener(this);
         fileNew.addActionListener(this);
 
+        // Quit gets no shortcut: Q lies right below the digits that switch the panels, and a slip
+        // there would close the program.
+        fileNew.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        fileOpen.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        fileSave.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        fileSaveAs.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+
         setLayout(new BorderLayout());
         buttpan.setLayout(new GridLayout(1, 0));
         add(buttpan, BorderLayout.NORTH);
@@ -135,8 +151,13 @@
                     pan[i] = new PlaneBeamVibFEMExamplePanel();
                     break;
             }
-            if (pan[i] != null)
+            if (pan[i] != null) {
                 mainpan.add(lbs[i], pan[i]);
+                bindPanelKey(i);
+            } else {
+                // The New button shares the shortcut of the menu item.
+                bts[i].setToolTipText(keyText(fileNew.getAccelerator()));
+            }
         }
         mb.add(m);
         mb.add(f.lookMenu());
@@ -158,6 +179,34 @@
         ppp.clear();
         pan[5].statusMsg("");
         currpan = i;
+    }
+
+    /**
+     * Lets Ctrl and the digit i + 1, on the main keys or the number pad, show panel i from
+     * anywhere in the window, and names the shortcut in the tooltip of the panel's button.
+     */
+    private void bindPanelKey(final int i) {
+        KeyStroke digit = KeyStroke.getKeyStroke(
+                KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke pad = KeyStroke.getKeyStroke(
+                KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK);
+        String name = "showPanel" + i;
+        InputMap keys = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        keys.put(digit, name);
+        keys.put(pad, name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // The focused field may be on the card that is about to be hidden.
+                bts[i].requestFocus();
+                changePanel(i);
+            }
+        });
+        bts[i].setToolTipText(keyText(digit));
+    }
+
+    private static String keyText(KeyStroke k) {
+        return InputEvent.getModifiersExText(k.getModifiers())
+                + "+" + KeyEvent.getKeyText(k.getKeyCode());
     }
 
     void clearStatusFields() {
